The ServerKey self-test exercises every property on a single thread. A server is likely to share one key between many request threads, yet nothing checks that encryption and decryption stay correct under that kind of use. The nonce check is also weaker than its wording. "200 encryptions of one plaintext are all different" only compares each blob with the first one, so two later blobs could match and the check would still pass. The test should prove that nonces are truly distinct, both in sequence and across threads. It should also show that a blob written on one thread decrypts on another.

The verification program runs a fixed sequence of sections from `main`, each creating its own `ServerKey` and reporting through `check`. Everything happens on the main thread. That covers round-trips, alphabet, tampering, malformed input and key identity well. It says nothing about the situation the key is most likely in at run time. A single key instance is probably held by the security manager and used by every request thread that needs to encrypt or decrypt a value. If `ServerKey` keeps a shared `Cipher`, a shared random source or any other mutable state, contention could corrupt output or reuse a nonce, and this test would not see it.

The existing nonce section has a subtler gap. It encrypts once into `first`, then loops 200 times, comparing each new blob only against `first`. The message claims that 200 encryptions "are all different", but the loop only proves that none equals the first. Suppose the sequence of blobs is A, B, B, C, … with the repeat falling between two later encryptions. Today every comparison is against A, `allDifferent` stays true, and the check prints "ok". The only nonce-level comparison is between two further blobs, `blobA` and `blobB`, which is a sample of one pair.

For the sequential case I want a pairwise property without a quadratic loop. I collect every blob into a `HashSet<String>` and, separately, every nonce. A `byte[]` does not hash by content, so I re-encode the first 12 bytes of the decoded blob with the existing `URL_ENCODER` and store that string. After 200 encryptions, the blob set and the nonce set must both have exactly 200 entries. With the A, B, B sequence from above, the blob set ends at 199 and the check fails, as it should. I keep the original wording for the blob check because it now actually means what it says. The nonce check is a new, separate line. The later `blobA`/`blobB` comparison stays as it is; it is redundant but harmless, and nothing gets loosened.

Extracting the nonce is needed in two sections, so it belongs in a small helper next to the other helpers. It decodes with `URL_DECODER`, copies bytes 0 to 12 with `Arrays.copyOfRange`, and re-encodes them. I keep the literal 12, as the rest of the file does, rather than introducing a constant used in only some places. A blob shorter than 12 bytes would make `copyOfRange` pad with zeros, but every blob here comes straight from `encrypt`, so that path never arises.

For concurrency, I start a fixed thread pool sized from `Runtime.getRuntime().availableProcessors()`, doubled and never below 4. That keeps real contention on single-core CI machines and oversubscribes larger ones. Each worker waits on a `CountDownLatch` so they all start together, which maximises overlap. Each then encrypts 250 distinct values and immediately decrypts each one with the same shared key. A mismatch throws from the `Callable`, so it surfaces as an `ExecutionException` from `Future.get`. Each worker returns its list of blobs. On an 8-processor machine that means 16 threads × 250 = 4000 encryptions, and the nonce set built afterwards must hold 4000 entries.

I considered just hammering `encrypt` from the threads and checking nonces only. That would miss a failure in which a shared cipher is reinitialised by one thread while another is mid-operation, yielding a blob that does not decrypt or decrypts to someone else's value. Doing the decrypt on the same thread as the encrypt, under contention, catches that. Each value embeds its thread index and loop index, for example "thread 3 value 17 åäö", so a cross-wired result cannot accidentally compare equal. The non-ASCII tail keeps multibyte encoding in play, as in the URL-safety section. A small helper builds this string so the worker and the verifying pass cannot drift apart.

I also want a blob written on one thread to decrypt on another. With a pooled executor I cannot guarantee that a second task runs on a different pool thread from the one that encrypted, so any claim about "another worker" would be unreliable. The main thread, however, is certainly none of the pool threads. After the futures are collected, I walk every returned blob on the main thread. I add its nonce to the set and decrypt it against the expected value for its thread and index. That gives a true cross-thread check with no scheduling assumptions.

Failure handling needs care so that one bad worker does not distort the other checks. Results go into a per-thread list in future order. A worker that failed or timed out gets `null` in its slot, and the first failure's text is kept for the message. The main-thread pass skips `null` slots, so the indices it reconstructs still match the values the surviving workers used. The nonce count compares against the number of blobs actually returned, not a computed expectation, so a failed worker shows up once in the "without error" check rather than also as a spurious nonce failure.

`Future.get` uses a 60-second timeout, so a deadlocked key cannot hang the run forever. The pool is shut down with `shutdownNow` in a `finally`, so stuck workers are interrupted and the `System.exit` at the end is not the only thing freeing them. Any unexpected exception in the section goes through `fail`, matching how the other sections report themselves.

The rest of the program needs only small adjustments. `main` calls the new section after the key-identity section, so the existing output order stays the same and the concurrency findings come last. `printEnvironment` gains a processor-count line aligned with the existing "Java runtime" and "Digest selected" labels. The thread count depends on it, so a reader can interpret the number of encryptions reported. The new imports are `ArrayList`, `HashSet`, `List`, `Set` and the `java.util.concurrent` types used. The file already targets a runtime with `Base64`, so the diamond operator and anonymous `Callable` classes are both available.

Nothing else changes. Existing checks keep their messages and, apart from the now stricter blob-distinctness check, their semantics. The exit code still depends only on `failureCount`, and `ServerKey` itself is not touched. These are purely extra, stricter cases.

The new checks pin down several things. All 200 sequential blobs are distinct and all 200 sequential nonces are distinct. Every worker completes its encrypt-and-decrypt loop under contention without error. Every nonce across all concurrent encryptions is unique. Every blob produced on a worker decrypts to its exact original value on the main thread.

@@ -1,7 +1,17 @@
 package com.galvedor.server.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.AEADBadTagException;
 
@@ -31,6 +41,7 @@
 		testKeySeparation();
 		testMalformedInput();
 		testKeyIdentity();
+		testConcurrentUse();
 
 		System.out.println();
 		System.out.println("==============================");
@@ -69,6 +80,7 @@
 			break;
 		}
 		System.out.println("Java runtime      : " + System.getProperty("java.version"));
+		System.out.println("Processors        : " + Runtime.getRuntime().availableProcessors());
 		System.out.println("Digest selected   : " + digestName + " (" + digestLength + " bytes)");
 		if (digestLength != 32)
 			System.out.println("                    NOTE: getFingerPrint() JavaDoc claims SHA-256 - it is "
@@ -164,15 +176,17 @@
 			ServerKey key = new ServerKey();
 			String value = "the same value every time";
 
-			String first = key.encrypt(value);
-			boolean allDifferent = true;
+			// Compare every blob and every nonce against all others, not just
+			// against the first one.
+			Set<String> blobs = new HashSet<>();
+			Set<String> nonces = new HashSet<>();
 			for (int index = 0; index < 200; index++) {
-				if (first.equals(key.encrypt(value))) {
-					allDifferent = false;
-					break;
-				}
-			}
-			check(allDifferent, "200 encryptions of one plaintext are all different");
+				String blob = key.encrypt(value);
+				blobs.add(blob);
+				nonces.add(nonceOf(blob));
+			}
+			check(blobs.size() == 200, "200 encryptions of one plaintext are all different");
+			check(nonces.size() == 200, "200 encryptions of one plaintext use 200 distinct nonces");
 
 			// The nonce itself must differ - this is the property GCM's safety
 			// depends on.
@@ -314,7 +328,91 @@
 				+ " - the wire translation lives in ServerSecurityManager");
 	}
 
+	private static void testConcurrentUse() {
+		section("Concurrent use of one key");
+		final ServerKey key = new ServerKey();
+		final int threadCount = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+		final int perThread = 250;
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+		try {
+			List<Future<List<String>>> futures = new ArrayList<>();
+			for (int thread = 0; thread < threadCount; thread++) {
+				final int threadIndex = thread;
+				futures.add(executor.submit(new Callable<List<String>>() {
+					@Override
+					public List<String> call() throws Exception {
+						start.await();
+						List<String> blobs = new ArrayList<>();
+						for (int index = 0; index < perThread; index++) {
+							String value = concurrentValue(threadIndex, index);
+							String blob = key.encrypt(value);
+							if (!value.equals(key.decrypt(blob)))
+								throw new IllegalStateException("round-trip mismatch for \"" + value + "\"");
+							blobs.add(blob);
+						}
+						return blobs;
+					}
+				}));
+			}
+			start.countDown();
+
+			List<List<String>> perThreadBlobs = new ArrayList<>();
+			int failedThreads = 0;
+			String firstFailure = null;
+			for (Future<List<String>> future : futures) {
+				try {
+					perThreadBlobs.add(future.get(60, TimeUnit.SECONDS));
+				} catch (Exception exception) {
+					perThreadBlobs.add(null);
+					failedThreads++;
+					if (firstFailure == null)
+						firstFailure = exception.toString();
+				}
+			}
+			check(failedThreads == 0, threadCount + " threads sharing one key encrypt and decrypt " + perThread
+					+ " values each without error" + (firstFailure != null ? " - " + firstFailure : ""));
+
+			// Every blob written by a worker must decrypt on the main thread,
+			// which is never one of the pool threads.
+			Set<String> nonces = new HashSet<>();
+			int total = 0;
+			boolean mainThreadOk = true;
+			for (int thread = 0; thread < perThreadBlobs.size(); thread++) {
+				List<String> blobs = perThreadBlobs.get(thread);
+				if (blobs == null)
+					continue;
+				for (int index = 0; index < blobs.size(); index++) {
+					String blob = blobs.get(index);
+					total++;
+					nonces.add(nonceOf(blob));
+					try {
+						if (!concurrentValue(thread, index).equals(key.decrypt(blob)))
+							mainThreadOk = false;
+					} catch (Exception exception) {
+						mainThreadOk = false;
+					}
+				}
+			}
+			check(nonces.size() == total, total + " concurrent encryptions use distinct nonces");
+			check(mainThreadOk, "every blob written by a worker thread decrypts on the main thread");
+		} catch (Exception exception) {
+			fail("concurrent use threw " + exception);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	// ---------------------------------------------------------------------
+
+	private static String nonceOf(String blob) {
+		byte[] decoded = URL_DECODER.decode(blob);
+		return URL_ENCODER.encodeToString(Arrays.copyOfRange(decoded, 0, 12));
+	}
+
+	private static String concurrentValue(int thread, int index) {
+		return "thread " + thread + " value " + index + " åäö";
+	}
 
 	private static void assertRoundTrip(ServerKey key, String value, String description) {
 		try {
